GroupDTO keeps whatever list object the caller hands to setUsers. Later changes to the caller's list silently change the group's members. Because the class is Serializable, a list view that cannot be serialized also breaks serialization. The DTO should hold its own snapshot of the members instead.

Right now setUsers assigns the incoming reference straight to the users field, and the comment above it admits the consequence: anything that later changes the caller's list also changes what getUsers returns. The service code loads users and hands them over with groupDTO.setUsers(users). After that, the DTO's membership depends on whoever still holds that list. There is a second problem. GroupDTO implements Serializable, but the field's runtime type is whatever the caller chose. A view such as ArrayList's subList is not serializable, so serializing the group fails with NotSerializableException even though every other field is fine.

The fix is to copy the list inside the setter into a plain ArrayList. That gives the DTO its own snapshot, and the stored list is always serializable. I considered wrapping the copy as unmodifiable and returning it from getUsers, but callers may add to the list they get back, and that would start throwing. So getUsers keeps returning the DTO's own mutable list, and only the link to the caller's list is cut. I also prefer copying at the point of storage over copying in getUsers, because the serialization problem is about what the field holds.

Null has to stay null. The service code calls getUsers().stream(), and an unset group today reports null. Blindly copying would throw a NullPointerException on a null argument, so the setter keeps null as is. The copy is shallow. The EntityDTO elements are shared, which is fine because the problem is list membership, not element state. The setter needs java.util.ArrayList imported, and the comment on setUsers has to be rewritten because it currently describes the behaviour being removed.

Example: a caller passes a list holding one EntityDTO, then adds a second to that same list. Today getUsers().size() is 2. After the fix it stays 1. A second example: passing new ArrayList<>(all).subList(0, 1) currently makes serialization of the DTO fail. After the fix the stored value is an ArrayList and serialization succeeds. A test should cover both cases, and also check that setUsers(null) leaves getUsers() null.

@@ -12,6 +12,7 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -84,9 +85,10 @@
 		return users;
 	}
 	public void setUsers(List<EntityDTO> users) {
-		// Stores the caller's list reference itself, so later changes to that list show through
-		// getUsers.
-		this.users = users;
+		// Stores a private copy of the caller's list, so later changes to that list do not show
+		// through getUsers, and the field always holds a serializable list. The elements are
+		// shared, not copied. A null list stays null.
+		this.users = users == null ? null : new ArrayList<EntityDTO>(users);
 	}
 	public String getEntityGroupGuid() {
 		return this.entityGroupGuid;
